The store finder tests mostly check one store at a time: marker 1 and 2, row 1 and 2, the first store's navigation. Nothing checks that every marker shows its own store, that the list shows the map's stores in the same order, that every phone is dialled as its digits, or that navigation follows a picked marker. Nothing checks that the city popup works again after going back. I want these covered by new cases and stronger existing ones, so that a mix-up between stores, modes or popup steps is caught. No existing check should be weakened.

The tests open the screen on a Hangzhou fix and then read it by view id. The markers are the MapView children tagged with a Marker. The store behind a marker comes from the Bundle on that marker under "expStore". List rows come from the RecyclerView's view holders. Almost every assertion picks one fixed position. pickingAMarkerShowsItsStoreAndAMapTapDropsIt clicks markers().get(1). callingAStoreDialsItsNumber presses call for marker 0 and marker 2, and then rows 1 and 2. The navigation test only checks the store the screen opens on, and a list row after the map app is installed. A bug that sends the wrong store to the bar for marker 7, or that loads the list in a different order from the map, would pass all of them.

The lines also show a link between the two modes. Marker 1's window shows 0571-87061122, and row 1's call dials tel:057187061122. Marker 2's store has no phone, and row 2 has none either. So the screen already relies on map and list coming from the same query in the same order, but only two positions check it. I want that order checked outright. I gather the names of all markers, switch to list mode and compare the first 20 with the adapter's data. Then I drag once for more and compare all 25. The drag uses the same steps as the paging test: scroll to 19, drag(300, 0), wait until 25 rows. The search test gets the same comparison: the 7 stores found by "0571-88" on the map must be the 7 rows in list mode, and every row's getExptel must contain the query as the markers' do.

For the markers, I add a test that loops over every marker. It clicks the marker and checks that the bar's tv_name and the window's tv_name both equal the name in that marker's own Bundle. When the store has a phone, the window's tv_tel must show it as stored, just as marker 1's window shows 0571-87061122. I fetch markers() again on each pass instead of holding one list, because a click can change the map's children when the window is swapped. At the end the count must be the same as at the start. The first-store test also checks that marker 0's store is WENSAN and that the 25 names are distinct, which needs java.util.HashSet.

pickingAMarker stops at the map tap that drops the window and hides the bar. The natural next step is to pick again. The 25 markers must still be there, and clicking marker 0 must bring back the bar and the window on WENSAN. I extend that test and do not start a new one, because it needs the state the tap leaves behind.

Dialling is the largest gap. The comment says the dial URI keeps only the digits. The call button toasts "暂无联系电话" when a store has no phone. Both rules hold for every store, so I check them for every store. I add a private helper that resets the toasts, clicks a call button, and then checks one of two outcomes. Either the next started intent is ACTION_DIAL with "tel:" plus the phone with every non-digit removed, and no toast appeared. Or no activity started and the no-phone toast appeared. The helper returns whether it dialled. A phone counts as present when it is not null and not blank after trim. For 0571-88210301 the helper expects tel:057188210301, the same URI the existing case asserts. For marker 2's store it expects the toast. The new test runs the helper over every marker's window button, then over every laid-out row's tv_mobile. It stops at the first position whose holder is null, which is 20 at the latest since the first page has 20 rows. The dial count must be above 0, and below 25 because marker 2 has no phone.

Resetting the toasts inside the helper matters. Without it, a toast left by an earlier store would make the no-phone branch pass. The existing test already had to reset for this. In the dial branch, asserting that no toast appeared also catches a screen that dials and complains at the same time.

Navigation only checks the first store, and a list row once the app is installed. I add two cases. The first runs while the map app is still missing: I pick marker 1, press ll_navi, and the web URL must still start at the 30.27,120.15 fix but end at destination=latlng:30.271548,120.16432|. That is the destination the existing row-1 case shows for the same store. The second runs just after the package is installed: I pick marker 0 again and press ll_navi. The intent must target com.baidu.BaiduMap with WENSAN's destination 30.278912,120.135467, and no new toast may appear, since the toast belongs to the web fallback. The existing row-1 app check stays as it is.

For the certificate, the list-mode half opens it from row 0 and stops there. I add the same closing check the window half has: a click on the image hides it again. I do not open it from other rows, because nothing in the code says every store has a certificate.

The saved-position test checks the restored centre's latitude only. The saved and restored longitude are both 120.15, so the centre's longitude must be 120.15 as well. I add that assertion.

cityPopupOkNeedsACity shows that OK turns off after going back to provinces, but nothing shows that the popup recovers. A new case picks province 0 and city 1, goes back with tv_province, and picks both again. The province list must read as before, [陕西省, 浙江省, 广东省]. OK must be off until the city is picked and on after it. Pressing OK must load 宝鸡市 with its 2 stores and 宝鸡经二路体验店 in the bar, and the popup must close. I do not reuse the choosing test's wait on the bar being shown. The bar is already shown for Hangzhou before OK, so that wait may pass at once. I wait instead until the bar name and the marker count both show 宝鸡市's stores.

I considered a loop in the navigation case over every marker, like the dialling loop. The only store fields these tests read are getExpname and getExptel, so there is no coordinate to compare against. Only the two known destinations can be checked. I also considered a loop over every row's certificate icon and dropped it for the reason given above.

Two small helpers keep the comparisons readable. names(markers) maps marker views to their store names in child order. listNames() maps the adapter's data to names. Both produce plain lists, so assertEquals shows the whole order when they differ. The file header gains a sentence saying that some tests hold the two modes against each other store by store. Existing assertions, messages and waits all stay as they are.

Some of these rules are probably the screen's contract and not yet proven: the same order in both modes, the popup closing on OK, and no toast when the app handles navigation. They follow from what the existing cases already show at single positions. If any of them fails, that points at a real inconsistency between the two modes or the two navigation paths.

@@ -6,7 +6,8 @@
  * and waits for the bottom bar, because stores arrive from request threads. The helpers then read
  * the screen by view id. Markers are the MapView children tagged with a Marker, and the info
  * window is a last child that is not. List rows come from the RecyclerView's view holders after
- * the main looper is idled.
+ * the main looper is idled. Some tests hold the markers and the list rows against each other
+ * store by store, so the two modes must show the same stores in the same order.
  */
 package com.zalrabex.shopkeeper;
 
@@ -56,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The store finder screen (jobs 1-9) on the shop API stand-in, with its city popup. */
@@ -83,6 +85,10 @@
         assertEquals(WENSAN, bar(R.id.tv_name));
         assertEquals("杭州市西湖区文三路259号", bar(R.id.tv_address));
         assertEquals("咨询电话：0571-88210301", bar(R.id.tv_tel));
+        // Each marker carries its own store: the first is WENSAN and no store repeats.
+        List<String> names = names(markers());
+        assertEquals(WENSAN, names.get(0));
+        assertEquals(25, new HashSet<>(names).size());
         // The info window opens on the same store as the bar without any tap.
         assertEquals(WENSAN, text(window().findViewById(R.id.tv_name)));
     }
@@ -98,6 +104,34 @@
         map().performClick();
         assertNull(window());
         assertFalse(view(R.id.ll_bottom_navibar).isShown());
+        // The markers stay after the window is dropped, and picking one brings the bar and the
+        // window back on its store.
+        assertEquals(25, markers().size());
+        markers().get(0).performClick();
+        assertTrue(view(R.id.ll_bottom_navibar).isShown());
+        assertEquals(WENSAN, bar(R.id.tv_name));
+        assertEquals(WENSAN, text(window().findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnStoreInTheBarAndTheWindow() {
+        hangzhou();
+        int count = markers().size();
+        for (int i = 0; i < count; i++) {
+            // The markers are read again on each pass, since a click swaps the window child.
+            View marker = markers().get(i);
+            ExpStoreEntity store = store(marker);
+            marker.performClick();
+            assertEquals(store.getExpname(), bar(R.id.tv_name));
+            assertEquals(store.getExpname(), text(window().findViewById(R.id.tv_name)));
+            String tel = store.getExptel();
+            if (tel != null && !tel.trim().isEmpty()) {
+                // The window shows the phone as stored, as marker 1's does with 0571-87061122.
+                assertEquals(tel, text(window().findViewById(R.id.tv_tel)));
+            }
+        }
+        // Picking never adds or drops a marker.
+        assertEquals(count, markers().size());
     }
 
     @Test
@@ -116,7 +150,13 @@
         }
         // The search still applies in list mode (7 rows), and a new query typed there narrows the
         // rows to the two asserted, in that order.
+        List<String> found = names(markers());
         listMode(7);
+        // The list holds the same 7 stores as the markers, in the same order, and each matches.
+        assertEquals(found, listNames());
+        for (ExpStoreEntity store : adapter().getData()) {
+            assertTrue(store.getExptel().contains("0571-88"));
+        }
         search("湖");
         waitUntil(() -> adapter().getData().size() == 2);
         assertEquals("杭州湖滨体验店", adapter().getData().get(0).getExpname());
@@ -159,6 +199,19 @@
     }
 
     @Test
+    public void listModeShowsTheMapsStoresInTheSameOrder() {
+        hangzhou();
+        List<String> onMap = names(markers());
+        listMode(20);
+        // The first page is the first 20 markers' stores, and one load-more adds the other 5.
+        assertEquals(onMap.subList(0, 20), listNames());
+        ((RecyclerView) view(R.id.recycler)).scrollToPosition(19);
+        drag(300, 0);
+        waitUntil(() -> adapter().getData().size() == 25);
+        assertEquals(onMap, listNames());
+    }
+
+    @Test
     public void choosingACityReloadsItsStores() {
         hangzhou();
         View popup = popup();
@@ -193,6 +246,27 @@
     }
 
     @Test
+    public void everyStoreWithAPhoneDialsItsDigitsAndTheRestToast() {
+        hangzhou();
+        int dialled = 0;
+        for (int i = 0; i < markers().size(); i++) {
+            View marker = markers().get(i);
+            marker.performClick();
+            if (assertCall(store(marker).getExptel(), window().findViewById(R.id.ll_tel))) {
+                dialled++;
+            }
+        }
+        // Marker 2's store has no phone, so some but not all of the 25 stores dial.
+        assertTrue(dialled > 0);
+        assertTrue(dialled < 25);
+        listMode(20);
+        // Every laid-out row follows the same rule; row(i) is null past the last bound row.
+        for (int i = 0; row(i) != null; i++) {
+            assertCall(adapter().getData().get(i).getExptel(), row(i).findViewById(R.id.tv_mobile));
+        }
+    }
+
+    @Test
     public void navigationUsesTheWebWithoutBaiduMapAndTheAppWithIt() {
         hangzhou();
         // With no Baidu Map package installed, navigation toasts and opens a web directions URL
@@ -203,9 +277,23 @@
         String web = next().getDataString();
         assertTrue(web, web.startsWith("https://api.map.baidu.com/direction?origin=latlng:30.27,120.15|"));
         assertTrue(web, web.contains("destination=latlng:30.278912,120.135467|"));
+        // Picking another marker moves the destination to that store, from the same origin.
+        markers().get(1).performClick();
+        view(R.id.ll_navi).performClick();
+        web = next().getDataString();
+        assertTrue(web, web.startsWith("https://api.map.baidu.com/direction?origin=latlng:30.27,120.15|"));
+        assertTrue(web, web.contains("destination=latlng:30.271548,120.16432|"));
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
+        // With the app installed, the map's button opens it on the picked store without a toast.
+        ShadowToast.reset();
+        markers().get(0).performClick();
+        view(R.id.ll_navi).performClick();
+        Intent fromMap = next();
+        assertEquals("com.baidu.BaiduMap", fromMap.getPackage());
+        assertTrue(fromMap.getDataString().contains("destination=latlng:30.278912,120.135467|"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         listMode(20);
         row(1).findViewById(R.id.ll_navi).performClick();
         Intent intent = next();
@@ -228,6 +316,9 @@
         listMode(20);
         row(0).findViewById(R.id.iv_certificate).performClick();
         assertTrue(certificate.isShown());
+        // A click on the image hides it in list mode too.
+        certificate.performClick();
+        assertFalse(certificate.isShown());
     }
 
     @Test
@@ -249,6 +340,7 @@
         assertEquals(120.15, restored.longitude, 0);
         assertEquals(25f, restored.accuracy, 0);
         assertEquals(30.27, map().getMap().getMapStatus().target.latitude, 0);
+        assertEquals(120.15, map().getMap().getMapStatus().target.longitude, 0);
     }
 
     /** Faults: a located city without stores falls back to 陕西省/西安市; the list shows it empty. */
@@ -289,6 +381,26 @@
         ok.performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("杭州市", text(view(R.id.tv_city)));
+    }
+
+    /** Faults: after going back to provinces, picking again turns OK on and OK still reloads. */
+    @Test
+    public void cityPopupChoosesAgainAfterGoingBack() {
+        hangzhou();
+        View popup = popup();
+        View ok = popup.findViewById(R.id.tv_ok);
+        pick(popup, R.id.lv_address_province, 0);
+        pick(popup, R.id.lv_address_city, 1);
+        popup.findViewById(R.id.tv_province).performClick();
+        assertEquals("[陕西省, 浙江省, 广东省]", pick(popup, R.id.lv_address_province, 0));
+        assertFalse(ok.isEnabled());
+        assertEquals("[西安市, 宝鸡市]", pick(popup, R.id.lv_address_city, 1));
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // The bar is already shown for Hangzhou, so the wait is on 宝鸡市's own stores.
+        waitUntil(() -> "宝鸡经二路体验店".equals(bar(R.id.tv_name)) && markers().size() == 2);
+        assertEquals("宝鸡市", text(view(R.id.tv_city)));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     /** Faults: a fix without a place whose fallback finds no store still falls back to 陕西省/西安市. */
@@ -367,6 +479,15 @@
         return ((Marker) marker.getTag()).getExtraInfo().getParcelable("expStore");
     }
 
+    /** The store names of the given markers, in their order. */
+    private static List<String> names(List<View> markers) {
+        List<String> names = new ArrayList<>();
+        for (View marker : markers) {
+            names.add(store(marker).getExpname());
+        }
+        return names;
+    }
+
     /** The info window: the map's last child when it is no marker. */
     private View window() {
         // getChildAt returns null for index -1 when the map has no children, and that also yields
@@ -390,6 +511,15 @@
         // Waits for an adapter, the exact row count and a bound row 0, since the data loads off
         // the main thread.
         waitUntil(() -> adapter() != null && adapter().getData().size() == stores && row(0) != null);
+    }
+
+    /** The store names of the list's data, in row order. */
+    private List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (ExpStoreEntity store : adapter().getData()) {
+            names.add(store.getExpname());
+        }
+        return names;
     }
 
     private StoreListAdapter adapter() {
@@ -426,6 +556,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a call button for a store's phone. A phone dials as its digits with no toast; no
+     * phone starts nothing and toasts. Returns whether it dialled.
+     */
+    private boolean assertCall(String tel, View button) {
+        // Cleared so a toast from an earlier store cannot answer for this one.
+        ShadowToast.reset();
+        button.performClick();
+        if (tel != null && !tel.trim().isEmpty()) {
+            assertDial("tel:" + tel.replaceAll("[^0-9]", ""));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            return true;
+        }
+        assertNull(next());
+        assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+        return false;
+    }
+
     private void assertDial(String uri) {
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
